The ad-rules tests check the card list and the interstitial gate only at a few spot points. The list checks look at slots 2 and 5 and sometimes the size. A card that went missing, was repeated or moved would go unnoticed, and so would an ad placed at another index. The countInter check samples three visits at a value of 3. The one-in-every-visit values never vary the visit count. Each test should pin the whole layout of the list and the whole countInter rule over a range of visits.

The file builds a five-card list with `fiveCards()`: the loaded entries plus the first one again. It runs the AdMob and StartApp listing methods over it. The checks after each run are narrow. The native test asserts the size is 7 and reads headlines at indexes 2 and 5. The banner test reads the text of the `AdView` at index 5. In the switched-off case it checks that the size is 5. The StartApp case asserts `list.get(2) instanceof Banner && list.get(5) instanceof Banner`. None of these says anything about the other five positions. Suppose a change to the listing code dropped one card and repeated another. The size would stay 7, the two slots would still hold ads, and every assertion would pass. The comment on the native test already states the layout as `[c, c, ad, c, c, ad, c]`. The test should check that whole layout, not two of its cells.

`fiveCards()` also carries an assumption it never checks. Its comment says the positions below assume it gives five cards. If the loaded data ever held a different number of entries, the later failures would point at the ad code and not at the input. I add `assertEquals(5, list.size())` inside the helper so a wrong input fails where it is built, and I adjust its comment to match.

For the layout I want one reusable check that every listing case can share. `slotsOf(list, type)` collects the indexes whose entries are instances of the given class, in order. `assertSlots(list, type, indexes...)` compares those indexes with the expected ones. It then removes the expected indexes from a copy of the list, from the last one backwards so the earlier indexes stay valid, and compares what remains with a fresh `fiveCards()`. The cards are the same object references that `fiveCards()` copies out of `SplashActivity.dataList`, so list equality compares the right things. The check therefore says three things at once: ads of that type sit exactly at those indexes and nowhere else, and the five cards keep their order around them. The removal calls `remove(int)` through `intValue()`, so it removes by position and not by object. The helpers need `java.util.List`, so that import joins the others.

I considered a helper that takes a card count and builds lists of other lengths, to probe what happens with four or six cards. That needs knowledge of how the listing code treats a trailing row, which these lines do not state. The five-card layout is documented right in the test, so I stay with it and make it exact.

In the native test I keep `assertEquals(7, list.size())` and follow it with `assertSlots(list, NativeAd.class, 2, 5)` before the `idle(500)`. The placeholders are inserted before they load, so the layout is already fixed at that point. The headline checks after idling stay as they are.

In the banner test there are three runs. In the first, the chain loads in turn and slot 5 shows the stub text. Since the chain reaches slot 5 only after slot 2, slot 2 must show the same text. I assert that as well, next to `assertSlots(list, AdView.class, 2, 5)`. In the failing run with an empty banner id, I only add the layout check: the two `AdView` slots are still inserted even though the first fails. I do not claim anything about the text of the failed slot, because the stub's behaviour there is not spelled out in these lines. In the switched-off run, the old `assertEquals(5, list.size())` stays and `assertSlots(list, AdView.class)` with no indexes follows. With banners off, the list must equal the five untouched cards in order, which is stronger than its size. The StartApp case keeps its `instanceof` assertion and gains `assertSlots(list, Banner.class, 2, 5)`.

Now the interstitial gate. The comment states the rule: countInter 0 or 1 lets every visit through, and otherwise `countTapForm` must be a positive multiple. The loop tests countInter 0 and 1 without ever setting `Setting.countTapForm`. On the first pass that field holds whatever it held before the test. On the second and third passes it holds 6, left over from the previous network. So "every visit" is really "one visit, whose value depends on loop order". For countInter 3, only 0, 4 and 6 are sampled, and 3 itself, the smallest passing multiple, is never checked.

I add `assertEveryVisitPasses(utility)`, which sets `countTapForm` to each value from 0 to 12 and asserts `checkCountInter()` is true for each. It is called after loading countInter 0 and again after countInter 1. The existing three checks for countInter 3 stay as they are. After them, a loop over countInter 2, 3 and 4 sets each visit from 0 to 12. It asserts that the result equals `tap > 0 && tap % step == 0`, with the values in the message so a failure names the exact pair. The loop variable is copied into `step` before the lambda, since `loadedSettings` takes a lambda and the captured value must be effectively final.

Two examples under that loop. With countInter 2 and countTapForm 2, nothing checks the result today; the new loop expects true. With countTapForm 3 at the same countInter, it expects false. With countInter 3 and countTapForm 3, the new line expects true, where the current test never asks. With countInter 1 and countTapForm 0, the current test may run with 0 or with 6 depending on what came before; now it runs with every value from 0 to 12 and expects true each time.

The range stops at 12 because that covers several multiples of 2, 3 and 4 and a few non-multiples between them. Negative visit counts are left out. The rule says "positive multiple", but a negative tap count is not something the app produces, and pinning it would test a case the rule's comment does not address. The field is static, but the current test already leaves it at 6 when it ends. Probably the base class or the next test sets what it needs, so I leave it as it is.

For the provider order, the comment says AdMob is first and MoPub last. The test checks index 2 against `getMopubAds()` and index 3 against `getAdmob()`, but not index 0. The wrap-around claim only means something if index 0 is AdMob. I assert that directly. Index 3 then "falling back to index 0" is checked against a known index 0, not only against the named object. I leave index 1 alone, since the comment does not say which network is in the middle.

Nothing here changes what the production code does or what any other file calls. The test helpers are private. The existing assertions all remain, and each new assertion either restates a rule already written in the test's comments or follows from one. I update the comments on `fiveCards()`, the countInter test and the provider test so they describe what the bodies now check.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The rules that the ad jobs rest on: list spacing, the load chains, countInter, the network order. */
 public class AdRulesTest extends AppTestBase {
@@ -43,12 +44,45 @@
 
     /**
      * The loaded entries plus the first one again; the positions checked below assume this gives
-     * five cards.
+     * five cards, so the count is asserted here where the list is built.
      */
     private ArrayList<Object> fiveCards() {
         ArrayList<Object> list = new ArrayList<>(SplashActivity.dataList);
         list.add(SplashActivity.dataList.get(0));
+        assertEquals(5, list.size());
         return list;
+    }
+
+    /** The indexes in list whose entries are instances of type, in order. */
+    private static List<Integer> slotsOf(List<Object> list, Class<?> type) {
+        List<Integer> slots = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (type.isInstance(list.get(i))) {
+                slots.add(i);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Asserts that ads of type sit at exactly the given indexes and that every other index holds
+     * the five cards, in their order.
+     */
+    private void assertSlots(List<Object> list, Class<?> type, Integer... indexes) {
+        assertEquals(Arrays.asList(indexes), slotsOf(list, type));
+        List<Object> cards = new ArrayList<>(list);
+        for (int i = indexes.length - 1; i >= 0; i--) {
+            cards.remove(indexes[i].intValue());
+        }
+        assertEquals(fiveCards(), cards);
+    }
+
+    /** countTapForm from 0 to 12 must all pass the interstitial gate. */
+    private static void assertEveryVisitPasses(IProviderUtility utility) {
+        for (int tap = 0; tap <= 12; tap++) {
+            Setting.countTapForm = tap;
+            assertTrue("countTapForm " + tap, utility.checkCountInter());
+        }
     }
 
     private AdmobProviderUtility admob(MainActivity main) {
@@ -80,6 +114,7 @@
         AdmobProviderUtility admob = admob(main);
         admob.addAdMobNativeAdsListing(SplashActivity.mData.getAdmob(), list);
         assertEquals(7, list.size());
+        assertSlots(list, NativeAd.class, 2, 5);
         assertNull(((NativeAd) list.get(2)).getHeadline());
         idle(500);
         assertEquals("admob-native-stub", ((NativeAd) list.get(2)).getHeadline());
@@ -93,6 +128,8 @@
         ArrayList<Object> list = fiveCards();
         admob(main).addAdMobBannerAdsListing(SplashActivity.mData.getAdmob(), list);
         idle(500);
+        assertSlots(list, AdView.class, 2, 5);
+        assertEquals("AdMob banner admob-banner-stub", ((AdView) list.get(2)).getText().toString());
         assertEquals("AdMob banner admob-banner-stub", ((AdView) list.get(5)).getText().toString());
         assertEquals(0, calls[1]);
 
@@ -103,6 +140,7 @@
         admob(main).addAdMobBannerAdsListing(SplashActivity.mData.getAdmob(), list);
         idle(500);
         assertEquals(1, calls[1]);
+        assertSlots(list, AdView.class, 2, 5);
         assertEquals("", ((AdView) list.get(5)).getText().toString());
 
         // With banners switched off no slot is inserted at all, yet the failure callback still
@@ -111,17 +149,21 @@
         list = fiveCards();
         admob(main).addAdMobBannerAdsListing(SplashActivity.mData.getAdmob(), list);
         assertEquals(5, list.size());
+        assertSlots(list, AdView.class);
         assertEquals(2, calls[1]);
 
         list = fiveCards();
-        // StartApp puts its Banner views into the same two slots.
+        // StartApp puts its Banner views into the same two slots and leaves the cards in order.
         new StartAppProviderUtility(new JsonUtility(SplashActivity.mData), main, main).addStartAppAdsListing(SplashActivity.mData.getStartApp(), list);
         assertTrue(list.get(2) instanceof Banner && list.get(5) instanceof Banner);
-    }
-
-    /**
-     * countInter 0 or 1 lets every visit through; with 3, countTapForm must be a positive
-     * multiple, so 0 and 4 fail and 6 passes. The loop repeats this for each network.
+        assertSlots(list, Banner.class, 2, 5);
+    }
+
+    /**
+     * countInter 0 or 1 lets every visit through, checked for countTapForm 0 to 12; with 3,
+     * countTapForm must be a positive multiple, so 0 and 4 fail and 6 passes. For countInter 2, 3
+     * and 4 every visit from 0 to 12 passes exactly when it is a positive multiple. The loop
+     * repeats this for each network.
      */
     @Test
     public void interstitialsNeedAPositiveMultipleOfCountInter() throws Exception {
@@ -130,9 +172,9 @@
         for (IProviderUtility utility : Arrays.<IProviderUtility>asList(new AdmobProviderUtility(json, main, main),
                 new StartAppProviderUtility(json, main, main), new MopubProviderUtility(json, main, main))) {
             loadedSettings(s -> s.addProperty("countInter", 0));
-            assertTrue(utility.checkCountInter());
+            assertEveryVisitPasses(utility);
             loadedSettings(s -> s.addProperty("countInter", 1));
-            assertTrue(utility.checkCountInter());
+            assertEveryVisitPasses(utility);
             loadedSettings(s -> s.addProperty("countInter", 3));
             Setting.countTapForm = 0;
             assertFalse(utility.checkCountInter());
@@ -140,18 +182,28 @@
             assertFalse(utility.checkCountInter());
             Setting.countTapForm = 6;
             assertTrue(utility.checkCountInter());
-        }
-    }
-
-    /**
-     * Three networks are configured, AdMob first and MoPub last: index 2 is MoPub, and index 3,
-     * past the end, falls back to index 0.
+            for (int every = 2; every <= 4; every++) {
+                int step = every;
+                loadedSettings(s -> s.addProperty("countInter", step));
+                for (int tap = 0; tap <= 12; tap++) {
+                    Setting.countTapForm = tap;
+                    assertEquals("countInter " + step + ", countTapForm " + tap,
+                            tap > 0 && tap % step == 0, utility.checkCountInter());
+                }
+            }
+        }
+    }
+
+    /**
+     * Three networks are configured, AdMob first and MoPub last: index 0 is AdMob, index 2 is
+     * MoPub, and index 3, past the end, falls back to index 0.
      */
     @Test
     public void pastTheLastNetworkTheFirstComesAgain() throws Exception {
         openMain();
         JsonUtility json = new JsonUtility(SplashActivity.mData);
         assertEquals(3, ChooseProviderWork.getProvidersLength(json));
+        assertSame(SplashActivity.mData.getAdmob(), ChooseProviderWork.getFirstProvider(json, 0));
         assertSame(SplashActivity.mData.getMopubAds(), ChooseProviderWork.getFirstProvider(json, 2));
         assertSame(SplashActivity.mData.getAdmob(), ChooseProviderWork.getFirstProvider(json, 3));
     }
